Background removal always returns the cutout at the full size of the original picture. A subject that fills only part of the frame comes back surrounded by a wide transparent border. Anyone who wants just the subject, for a sticker, an overlay or a thumbnail, has to crop that border away themselves.

The runner should be able to hand back the cutout cropped to the area the subject actually covers. Nearly invisible haze at the edges should not hold the crop open. Existing calls should behave exactly as they do now.

Today `cutout` builds a new `IntImage` with the same width and height as the input. It writes each pixel's RGB unchanged and sets the alpha to the model mask, resampled bilinearly and scaled by 255. `removeBackground` decodes the bytes, runs `cutout`, and encodes the result with `toPng`. Nothing in that path ever changes the dimensions. A 100x80 photo always gives a 100x80 PNG, however small the foreground is. Wherever the mask says background, the alpha is zero and the picture is simply transparent there. That is correct, but it is wasteful when the caller wants only the subject.

The need belongs to this class because only the cutout step knows which pixels are foreground. A caller that gets the PNG back could decode it and scan the alpha itself, but that repeats work for every caller, and it would have to re-encode afterwards. So I want an opt-in crop inside the runner, reachable from both `cutout` and `removeBackground`.

Compatibility comes first. Callers use `runner.cutout(CutoutRunner.toIntImage(bitmap))` from Kotlin, and tests construct the runner and call it the same way. Both single-argument methods therefore stay with their current behaviour. Each becomes a thin delegate to a new overload that takes a `boolean trim` and passes `false`. The old signatures, results and null-on-no-model contract are unchanged. Only callers who pass `true` see a different image size.

The crop itself goes into a public static `trimToSubject(IntImage)`, next to `toIntImage` and `toPng`, which are already static image helpers. Making it static and public lets someone who already holds a cutout, or a picture with alpha from elsewhere, trim it without running the model again. It works purely on alpha, so it needs no session or mask array. It looks only at what `cutout` already produced, so the crop matches exactly what the user would see.

The interesting choice is what counts as "subject". The mask is stretched min-to-max into 0..1 and then bilinearly upscaled. Real background areas will often not be exactly zero after the stretch, and upscaling smears faint values around the edges. If I trimmed at alpha greater than zero, a single faint pixel in a corner would keep the whole frame. So I introduce a small threshold, `TRIM_ALPHA = 8`, about 3% opacity. Only pixels with alpha above it define the box. Pixels inside the box keep whatever alpha they had, including faint ones, so the soft edges of hair and the like survive. Only the margin outside the box is dropped. I prefer this to thresholding the float mask before the resample. The box should be measured on the final alpha values the image will actually carry, in the image's own coordinates, not in the 320x320 mask grid.

The scan reads alpha as `pixels[i] >>> 24`. `cutout` writes `alpha << 24` with alpha rounded from a value clamped to 0..1, so that shift yields 0..255. The unsigned shift matters: with a signed shift, alpha values of 128 and up would come out negative and never pass the test. The bounds start inverted, left and top at the image size and right and bottom at -1. A right of -1 after the scan therefore means no pixel qualified.

That all-transparent case needs a decision. Cropping to an empty box would ask for a zero-sized `IntImage`, and probably a zero-sized bitmap in `toPng`, which Android rejects. When nothing qualifies, the image is returned as it is. The caller gets the same full-size transparent cutout as without trimming, not an error. Likewise, if the box already spans the whole image, the same instance comes back, with no copy. Otherwise a new image of the box size is filled row by row with `System.arraycopy` from `(top + y) * image.width + left`. Pixels are stored row-major, as `getPixels` with a stride of `image.width` shows, so each row of the box is contiguous.

Take an example. A 100x80 picture where the mask yields alpha above 8 only for x from 20 to 59 and y from 10 to 49. Today `cutout(image)` and `removeBackground(bytes)` give a 100x80 result. Under the new lines they still do. `cutout(image, true)` gives a 40x40 image whose pixel (0,0) is the original's (20,10). Second example: the model's prediction is flat, so the stretch is skipped and the values are only clamped. If they clamp to 0, every alpha is 0, right stays -1, and `trimToSubject` returns the 100x80 image untouched. If they clamp to 1, every alpha is 255, the box is the whole frame, and the same image comes back too.

The threshold is deliberately not a parameter. Exposing it would widen the API for a value most callers cannot judge. I keep it as a private constant beside `MEAN` and `STD`, with a comment saying what it filters.

I also considered a margin around the box, so the subject does not touch the edges. It is easy to add later on top of `trimToSubject`, and it is a presentation concern that callers can handle with padding. A crop to the exact box is the primitive I want now.

`removeBackground(byte[], boolean)` takes over the body of the old method and passes the flag to `cutout`. The old one-argument version becomes a delegate. Its doc comment still holds: null when the bytes cannot be decoded or there is no model. The class Javadoc says the cutout is the picture scaled back to the picture's size. That stops being the whole truth, so I extend it to mention the optional crop. The two-argument `cutout` gets its own comment pointing at `trimToSubject` for what the crop keeps.

A test should pin down several things. `trimToSubject` on a synthetic image with an opaque block inside a transparent field returns exactly the block's size and pixels. A stray pixel with alpha 8 outside the block does not widen the box, while one with alpha 9 does. A fully transparent image and one opaque to the edges come back as the same instance. Through the model, `removeBackground(bytes, false)` should give the same bytes as `removeBackground(bytes)`. With `true`, the decoded PNG should be no larger than the original in either dimension.

The change costs nothing when `trim` is false, since the only new work is a boolean check before returning. When true, it adds one pass over the output pixels and one row-wise copy, small next to running the network.

@@ -16,12 +16,15 @@
  * Runs the background-segmentation model (u2netp, 320x320) that MainActivity builds on its
  * ModelLoader: the picture is scaled to the model's square input (RGB, ImageNet mean and spread),
  * the first output is the foreground mask, stretched to 0 (background) .. 1 (foreground), and the cutout is the
- * picture with that mask, scaled back to the picture's size, as its alpha.
+ * picture with that mask, scaled back to the picture's size, as its alpha; on request the cutout is cropped to
+ * the box around the foreground instead of keeping the picture's transparent margins.
  */
 public final class CutoutRunner {
     public static final int SIZE = 320;
     private static final float[] MEAN = {0.485f, 0.456f, 0.406f};
     private static final float[] STD = {0.229f, 0.224f, 0.225f};
+    /** Alpha at or below this (out of 255) is haze, not subject, when cropping to the foreground. */
+    private static final int TRIM_ALPHA = 8;
 
     public final ModelLoader loader;
     public final OrtEnvironment environment = OrtEnvironment.getEnvironment();
@@ -99,6 +102,14 @@
 
     /** The image with the mask (bilinear to its size) as alpha; null without a model. */
     public IntImage cutout(IntImage image) throws Exception {
+        return cutout(image, false);
+    }
+
+    /**
+     * The image with the mask (bilinear to its size) as alpha, cropped to the foreground when trim
+     * is set (see trimToSubject); null without a model.
+     */
+    public IntImage cutout(IntImage image, boolean trim) throws Exception {
         float[] mask = mask(image);
         if (mask == null) {
             return null;
@@ -121,17 +132,22 @@
                 out.pixels[i] = (alpha << 24) | (image.pixels[i] & 0xFFFFFF);
             }
         }
-        return out;
+        return trim ? trimToSubject(out) : out;
     }
 
     /** Encoded picture in, PNG of the cutout out; null when it can't be decoded or there's no model. */
     public byte[] removeBackground(byte[] encoded) throws Exception {
+        return removeBackground(encoded, false);
+    }
+
+    /** As removeBackground(byte[]), with the cutout cropped to the foreground when trim is set. */
+    public byte[] removeBackground(byte[] encoded, boolean trim) throws Exception {
         Bitmap bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
         if (bitmap == null) {
             return null;
         }
         IntImage image = toIntImage(bitmap);
-        IntImage cut = cutout(image);
+        IntImage cut = cutout(image, trim);
         return cut == null ? null : toPng(cut);
     }
 
@@ -139,6 +155,41 @@
         IntImage image = new IntImage(bitmap.getWidth(), bitmap.getHeight());
         bitmap.getPixels(image.pixels, 0, image.width, 0, 0, image.width, image.height);
         return image;
+    }
+
+    /**
+     * The smallest box of the image holding every pixel whose alpha exceeds TRIM_ALPHA, as a new
+     * image; the image itself when no pixel does (nothing to crop to) or the box is the whole image.
+     */
+    public static IntImage trimToSubject(IntImage image) {
+        int left = image.width;
+        int top = image.height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < image.height; y++) {
+            int row = y * image.width;
+            for (int x = 0; x < image.width; x++) {
+                if ((image.pixels[row + x] >>> 24) > TRIM_ALPHA) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return image;
+        }
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        if (width == image.width && height == image.height) {
+            return image;
+        }
+        IntImage out = new IntImage(width, height);
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(image.pixels, (top + y) * image.width + left, out.pixels, y * width, width);
+        }
+        return out;
     }
 
     public static byte[] toPng(IntImage image) {
